When the last queued notification's stay ends, the live-room banner simply vanishes, although it slid in from the side. That looks abrupt, and some banners should leave the way they came. Add an opt-in setting so that the last notification slides back out to the side before the banner hides. A notification that arrives during that exit must still show normally. Banners that do not opt in keep today's behaviour.

Today showNext polls the queue when the stay timer fires. If the poll returns null, it calls setVisibility(INVISIBLE) and returns at once. Every notification slides in from one width off to the right and reaches translation 0 in 300 ms. The last one, though, disappears in a single frame. Between two notifications the hard switch is deliberate, because the next one replaces the old one and slides in over it. At the very end there is nothing to replace it, so the banner just blinks out.

I want an option, off by default, so the luck and super-luck banners and the fragment's own banner look exactly as they do now until someone turns it on. The exit belongs in the empty-queue branch of showNext, because that is the only place the banner hides for lack of work. An exit between notifications would delay the next one and change the timing that STAY describes. When the option is on and the banner is visible with a non-zero width, I animate translationX to getWidth() over 300 ms, the same duration as the slide-in. In the end action I hide the banner and put the translation back to 0. The banner leaves the way it came, and the next show starts from the state reset() also leaves behind.

The hard case is a new notification arriving mid-exit. current is null during the exit, so addNotify posts next and addFirst calls showNext directly. showNext then sets a fresh translation and starts a new translationX animation, which takes over the running one. ViewPropertyAnimator should drop a cancelled animator's end action, but I do not want to rely on that. The end action checks that current is still null before it hides anything, so a banner that has started showing a new notification is never made invisible by the old exit. reset() already calls animate().cancel(), sets translation 0 and sets INVISIBLE itself, so an exit cut short by reset leaves the same clean state. If the banner is not visible, or its width is 0, there is nothing on screen to slide, so it hides at once as before. A tap during the exit does nothing, since the tap handler needs a non-null current. That is right for a banner that is already leaving.

The comment in showNext says nothing slides the previous notification out. That stays true between notifications but no longer holds for the last one with the option on, so I reword it.

Take one notification, a banner 300 px wide, and the option on. When the stay ends, the poll returns null. Today the banner goes INVISIBLE at translation 0 immediately. With the change it moves from 0 to 300 px over 300 ms, then turns INVISIBLE and goes back to 0. With the option off, the same input still hides instantly. A test should pin down four things: the default hides instantly; the opt-in exit ends INVISIBLE at translation 0; addNotify with delay 0 during the exit leaves the banner VISIBLE with the new current; and reset() during the exit leaves it INVISIBLE at 0.

@@ -51,6 +51,10 @@
     private LiveNotification current;
     private OnViewClickListener listener;
     /**
+     * Whether the last notification slides back out to the side before the banner hides.
+     */
+    private boolean slideOut;
+    /**
      * One shared instance, so removeCallbacks can find and cancel whichever post of it is pending.
      */
     private final Runnable next = this::showNext;
@@ -93,6 +97,14 @@
         });
     }
 
+    /**
+     * Off by default: the banner hides at once when the queue runs dry. When on, the last
+     * notification first slides back out to the right in 300 ms.
+     */
+    public void setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
@@ -128,11 +140,21 @@
 
     private void showNext() {
         handler.removeCallbacks(next);
-        // Taking the head here is what ends the previous notification: nothing slides it out, and
-        // the next one simply takes its place.
+        // Taking the head here is what ends the previous notification: the next one simply takes
+        // its place, and only the last one may slide out when slideOut is set.
         current = queue.poll();
         if (current == null) {
-            setVisibility(INVISIBLE);
+            if (slideOut && getVisibility() == VISIBLE && getWidth() > 0) {
+                // Leaves the way it came, then hides unless a new one has started meanwhile.
+                animate().translationX(getWidth()).setDuration(300).withEndAction(() -> {
+                    if (current == null) {
+                        setVisibility(INVISIBLE);
+                        setTranslationX(0);
+                    }
+                }).start();
+            } else {
+                setVisibility(INVISIBLE);
+            }
             return;
         }
         if (!TextUtils.isEmpty(current.getAvatar())) {
